readXmlAuthModel repeats the whole parse sequence of readXmlAuthModelPost line for line. The only difference is the repair step at the start. Any future change to how authentication documents are parsed has to be made twice. Both readers should share a single parse path, and their results must stay exactly as they are.

Today readXmlAuthModel declares the same seven locals as readXmlAuthModelPost and encodes the string to UTF-8. It wraps it in a reader, builds a namespace-aware parser, blocks external entities, attaches a fresh AuthXmlHandler, parses, and returns getAuthDetails. Any exception gives a new AuthUserModel. The one extra step is the call to HttpConnections.repararXML at the top of the try. Everything after that call is a copy of the other reader's body, so the two auth readers can drift apart if the parser setup is ever touched in only one of them.

The documented contract is already "same as readXmlAuthModelPost except that the input first goes through repararXML". The simplest faithful shape is for readXmlAuthModel to repair the string and hand the result to readXmlAuthModelPost. I prefer that to pulling a generic parse helper out for every reader. That would be a larger change to twelve methods with different handler and model types. Delegation removes the duplication exactly where the contract says the two methods are the same. Profile and Splash call readXmlAuthModel and keep getting an AuthUserModel, so the public signature stays.

The catch behaviour has to be preserved. readXmlAuthModelPost catches every Exception itself and never throws one, so in the new body the surrounding try only matters for repararXML. If repararXML throws, the result is still a new AuthUserModel with all fields null, as before. If it returns a malformed string such as "<auth", parse throws inside readXmlAuthModelPost, which returns a new empty AuthUserModel. The old code gave the same result through its own catch. If repararXML returns null, getBytes throws in the delegate and again yields the empty model. An Error still propagates in both versions. I also reword the doc comment so it says the method delegates, without changing what it promises about failures.

A test should pin down that readXmlAuthModel and readXmlAuthModelPost agree on an already well-formed document. It should also check that malformed input gives an AuthUserModel whose fields are all null through readXmlAuthModel.

@@ -199,41 +199,18 @@
 
 
 	/**
-	 * Same as readXmlAuthModelPost except that the input first goes through
-	 * HttpConnections.repararXML; a failure still returns an AuthUserModel with every field null.
+	 * Passes the input through HttpConnections.repararXML and hands the repaired string to
+	 * readXmlAuthModelPost, so both auth readers share one parse path; a failure in either step
+	 * still returns an AuthUserModel with every field null.
 	 */
 	public static AuthUserModel readXmlAuthModel(String xmlStr) {
-		AuthUserModel m = null;
-		AuthXmlHandler authHandler;
-		InputStream inputStream;
-		InputStreamReader inputStreamReader;
-		SAXParser saxParser;
-		XMLReader xmlReader;
-		InputSource inputSource;
-
-		m = new AuthUserModel();
-
-		try {
-			xmlStr = HttpConnections.repararXML(xmlStr);
-
-			inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-			inputStreamReader = new InputStreamReader(inputStream);
-			inputSource = new InputSource(inputStreamReader);
-
-            saxParser = namespaceAwareFactory().newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			blockExternalEntities(xmlReader);
-			authHandler = new AuthXmlHandler();
-			xmlReader.setContentHandler(authHandler);
-			xmlReader.parse(inputSource);
-
-			m = authHandler.getAuthDetails();
+		try {
+			// readXmlAuthModelPost catches its own exceptions, so this catch only covers repararXML
+			return readXmlAuthModelPost(HttpConnections.repararXML(xmlStr));
 		}
 		catch (Exception e) {
-			m = new AuthUserModel();
-		}
-
-		return m;
+			return new AuthUserModel();
+		}
 	}
 	
 	/**
